Identity assertion only succeeds when the subject's principal name matches the supplied username exactly, including case. Identity stores often normalise user names, for example returning "JDoe" when "jdoe" was asserted. In that situation the login itself succeeds, yet assertion is reported as failed and no security context is set up.

Callers should be able to choose, per service instance, to match names without regard to case. The security context should then use the principal name the subject actually holds. The default must stay exact, case-sensitive matching so that existing behaviour does not change.

Today the public `assertIdentity(String username)` puts the username into an `AuthenticationCallbackHandler` and runs the private JPS login through the `USER_ASSERTION` module. It then calls `isAsserted(username)`. That helper walks the principals of the login context's subject and returns true only if `name.equals(p.getName())` holds for one of them. Its own comment says so: a name matches only by exact, case-sensitive equality. If it matches, `initSecurityContext(username)` runs with the caller's string.

So the login can succeed while the check still fails. An identity asserter backed by a directory commonly hands back the principal in the store's canonical spelling. Suppose a caller asserts "jdoe" and the subject ends up holding a principal named "JDoe". The login context logs in without error, `isAsserted("jdoe")` returns false, no security context is initialised, and the caller gets false. There is nothing the caller can do short of guessing the store's casing in advance. The case-sensitive comparison is the only reason for the failure.

I want this to be an opt-in per instance, not a change of default. Some deployments rely on case-sensitive names, and a silent switch to case-insensitive matching would change who gets asserted. I plan a private boolean `mIgnoreCase`, false by default, with `setIgnoreCase` and `isIgnoreCase` accessors. There will also be a third constructor taking `loginModuleId`, `sCallBackHandler` and a `boolean ignoreCase`, so a service can be configured where it is built. The existing two constructors keep their signatures and leave the flag false, so current callers get exactly what they get today.

I considered adding a second public overload of `assertIdentity` with a boolean argument. That would duplicate the flow and put a configuration choice on every call. A property on the service fits better, because the casing behaviour belongs to the identity store the service is wired to, not to the individual call.

The second half of the problem is which name goes into the security context. With case-insensitive matching, initialising the context with the caller's "jdoe" would leave the context and the subject disagreeing about the user's name. I therefore want the check to report the matched principal name, not just a boolean. I will replace `isAsserted` with a private `findAssertedName(String name)`. It returns the name of the matching principal, or null when nothing matches or when there is no login context or subject. The public method then passes that name to `initSecurityContext` and returns true, or returns false when the result is null.

In the default mode this is behaviour-preserving. A principal is returned only when `name.equals(pName)` holds, so the returned string equals `username` and `initSecurityContext` receives the same value as before. The conditions for returning true or false are also unchanged. For "jdoe" against a subject holding "JDoe" with the flag off, the method still returns false and sets nothing up.

With the flag on, the same input gives a different result. `findAssertedName("jdoe")` finds no exact match, but `"jdoe".equalsIgnoreCase("JDoe")` is true, so it returns "JDoe". Then `initSecurityContext("JDoe")` runs and the method returns true.

Edge cases need some thought. `getPrincipals()` returns a set whose iteration order is not specified, and a subject might hold both "jdoe" and "JDOE". So I keep scanning after a case-only match and return an exact match immediately if one exists. A case-only match is remembered only for the first one encountered, and is used only when no exact match turns up. For "jdoe" against principals "JDOE" and "jdoe", the result is "jdoe" in either mode, whatever order the set yields. If there are two distinct case-only matches and no exact one, the choice among them depends on set order. That is acceptable for an explicitly lenient mode, and I will say so in the method comment.

A principal whose `getName()` is null still never matches. `equals(null)` and `equalsIgnoreCase(null)` are both false. A null `mLoginContext` or a null subject still yields no match, which becomes false as before.

Failures inside the login are untouched. The private `assertIdentity(CallbackHandler)` still rethrows `ADFSecurityAuthenticationException` and wraps anything else with "EXC_JAAS_LOGIN". The flag only affects the principal check that runs after a successful login.

Comments that the change makes false must be mended. The class Javadoc should mention the option. The `@return` of `assertIdentity(String)` should say that the comparison ignores case when the option is enabled. The inline comment should note that the context uses the principal name the subject holds. The old helper's comment goes away along with the helper, and the new helper documents both modes and the exact-match preference. The `login` override and the `USER_ASSERTION` constant stay as they are. I will put the new field beside the constant, where the class keeps its private state.

A test should pin down several things. With the default constructor, a subject holding "JDoe" makes `assertIdentity("jdoe")` return false. With ignore case enabled, either through the new constructor or the setter, the same setup returns true and `initSecurityContext` sees "JDoe". An exact match wins over a case-only match in both modes. An exact match behaves identically in both modes, including the string handed to `initSecurityContext`. Finally, `isIgnoreCase` reflects the constructor argument and later calls to `setIgnoreCase`.

@@ -15,6 +15,9 @@
  * This class provides basic user asserted authentication services for the
  * application. It requires that jps id asserter modules configured in jps context are 
  * available to perform the user assertion. 
+ * By default the asserted username must match a principal name of the
+ * resulting subject exactly; the service can optionally be configured to
+ * ignore case when comparing the names.
  */
 
 public final class UserAssertionService extends JAASAuthenticationService
@@ -34,6 +37,21 @@
     /**
      * Constructor.
      * @param loginModuleId login module id
+     * @param sCallBackHandler configuration passed to the base service
+     * @param ignoreCase true to match the asserted username against the
+     *  principal names of the subject without regard to case
+     */
+    public UserAssertionService(String loginModuleId,
+                               String sCallBackHandler,
+                               boolean ignoreCase)
+      {
+        super( loginModuleId, sCallBackHandler );
+        mIgnoreCase = ignoreCase;
+      }
+
+    /**
+     * Constructor.
+     * @param loginModuleId login module id
      */
     public UserAssertionService(String loginModuleId)
       {
@@ -45,18 +63,21 @@
      *
      * @param username the user's username
      * @return true if the resulting subject holds a principal with this
-     *  username, otherwise false
+     *  username (compared without regard to case when ignore case is
+     *  enabled), otherwise false
      */
     public final boolean assertIdentity(String username)    
       {     
         AuthenticationCallbackHandler handler = new AuthenticationCallbackHandler();
         handler.setUsername(username);
          assertIdentity( handler );
-         // The security context is set up only when the principal check succeeds.
-         boolean asserted = isAsserted(username);
-         if (asserted)
-           initSecurityContext(username);
-         return asserted;
+         // The security context is set up only when the principal check succeeds,
+         // using the principal name that the subject actually holds.
+         String assertedName = findAssertedName(username);
+         if (assertedName == null)
+           return false;
+         initSecurityContext(assertedName);
+         return true;
       }
 
     /**
@@ -72,6 +93,26 @@
     {      
       super.login(username, password);
     }
+
+    /**
+     * Sets whether the asserted username is matched against the principal
+     * names of the subject without regard to case.
+     *
+     * @param ignoreCase true to ignore case, false for exact matching
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+      {
+        mIgnoreCase = ignoreCase;
+      }
+
+    /**
+     * @return true if the asserted username is matched against the principal
+     *  names of the subject without regard to case, otherwise false
+     */
+    public boolean isIgnoreCase()
+      {
+        return mIgnoreCase;
+      }
 
 
     /**     
@@ -112,19 +153,30 @@
       }
 
     /**
-     * A name matches only by exact, case-sensitive equality with a principal name. If no login
-     * context exists, the result is false.
+     * Returns the name of the subject's principal that matches the given name,
+     * or null if none does. By default a name matches only by exact,
+     * case-sensitive equality with a principal name. When ignore case is
+     * enabled, names differing only in case match as well, but an exact match
+     * is still preferred; among several case-only matches the first one found
+     * is used. If no login context exists, the result is null.
      */
-    private boolean isAsserted(String name){
+    private String findAssertedName(String name){
       Subject s = mLoginContext == null? 
           null:mLoginContext.getSubject();
-      if (s != null){
-        for (Principal p : s.getPrincipals())
-          if (name.equals(p.getName()))
-            return true;
+      if (s == null)
+        return null;
+      String caseMatch = null;
+      for (Principal p : s.getPrincipals()){
+        String pName = p.getName();
+        if (name.equals(pName))
+          return pName;
+        if (mIgnoreCase && caseMatch == null && name.equalsIgnoreCase(pName))
+          caseMatch = pName;
       }
-      return false;
+      return caseMatch;
     }
 
     private static final String USER_ASSERTION = "adf.user.assertion";
+
+    private boolean mIgnoreCase = false;
   }
